The butterfly crossfade on the third tutorial page keeps running whenever the page's view exists, not only when someone can see it. A pager usually keeps neighbouring pages alive off screen, and the loop also keeps going while the activity is paused. In those states it builds a new crossfade every three seconds for nothing. The animation should run only while the page is actually on screen and the app is in the foreground. When the user swipes back, or returns to the app, it should pick up the 3a/3b alternation where it stopped.

Today the loop starts from onCreateView. If sationActive is not 1, it calls setImageViewSwitcher and sets sationActive to 1. The loop stops only in onDestroyView, which removes every callback on mHandler and resets sationActive to 0. The setUserVisibleHint override exists, but it only calls super. The fragment therefore learns when its page becomes visible or hidden and ignores that information.

The cost is easy to trace through the runnable. Each step reads the current drawable and unwraps a TransitionDrawable to its layer 1. It loads intro_sation_3a or intro_sation_3b through res.getDrawable, builds a new TransitionDrawable, starts a 750 ms transition and reposts itself with a 3000 ms delay. None of that depends on the page being shown. newInstance is called from the tutorial activity, which probably hands the fragment to a pager adapter. In that setup the view is created while the page is still an off-screen neighbour, so the loop runs for a page the user cannot see. For example, with the user on the second tab, the third tab's view exists and crossfades every 3000 ms. The same thing happens after the user presses home: onDestroyView is not called, so mHandler keeps posting.

What I want is for the loop to run only while three things hold at once. The fragment must be resumed, its view must exist, and the user-visible hint must be true. When any of them stops holding, the loop stops. When all three hold again, it starts. Putting that condition in one place keeps the lifecycle callbacks trivial and avoids each of them guessing at the others' state.

So I add two small helpers next to setImageViewSwitcher. startSationLoop checks sationActive!=1, sationResumed, getUserVisibleHint() and getView()!=null. Only if all pass does it call setImageViewSwitcher and set sationActive to 1, the same two statements onCreateView runs now. stopSationLoop holds exactly what onDestroyView does today: mHandler.removeCallbacksAndMessages(null) and sationActive = 0. onDestroyView then calls stopSationLoop, so its behaviour does not change.

I track resumed state in a new field, sationResumed, set true in onResume and false in onPause. I don't want to depend on when the support fragment's own state flips relative to the onResume call. With my own flag, startSationLoop called from inside onResume sees true, and stopSationLoop called from onPause runs whatever the framework state says at that moment.

onCreateView no longer starts the loop. The views are found there, but the fragment is not resumed yet, and after it returns the lifecycle always continues to onResume. That holds on first creation and also when a pager re-attaches a fragment whose view was destroyed, because the fragment is brought back up to resumed. onResume is therefore the single natural starting point for the lifecycle side. setUserVisibleHint covers the pager side: true calls startSationLoop, false calls stopSationLoop.

I considered keeping the start in onCreateView and only adding a stop in setUserVisibleHint. That leaves two gaps. A page created off screen would start its loop anyway, which is the common case for neighbours. And nothing would ever restart a loop stopped by the hint. Checking getUserVisibleHint inside onCreateView alone would fix the first gap and still leave the paused-activity case open. Funnelling every call through the one guarded start covers all three states with the same check.

There are several edge cases. setUserVisibleHint can arrive before the fragment is attached or before its view exists. A pager typically sets the hint to false while instantiating a page. In that case getView() is null and sationResumed is false, so startSationLoop does nothing, and stopSationLoop only removes callbacks that do not exist. That is harmless because mHandler is created with the fragment. After onDestroyView the view is gone and onPause has already cleared sationResumed, so a late true hint cannot start a loop that would touch stale image views. The sationActive!=1 test still prevents two loops when onResume and a true hint both arrive for the same showing.

Resuming is a fresh start rather than a continuation of a timer. setImageViewSwitcher posts its runnable immediately, so a page swiped into view takes a step at once and then every 3000 ms. sationState is left alone by stopSationLoop, as it is by onDestroyView today. If the loop stopped right after fading to 3a, with sationState false, the first step after resuming fades to 3b. If the loop is cancelled in the middle of a 750 ms fade, the TransitionDrawable already set on the image view finishes on its own as it is drawn. Only the next step is cancelled, and that step starts from layer 1, so the first step after a resume still begins from the image the previous fade ended on.

Several comments become false and need mending. The file header says the loop runs while the view exists and that onCreateView starts it. The comment inside onCreateView says each view creation starts the loop. The mHandler comment names onDestroyView as the canceller. I rewrite those, document sationActive and sationResumed on their fields, and note at the repost in the runnable that stopSationLoop removes it. The comment about fetching resources once while attached stays true, because startSationLoop only calls setImageViewSwitcher when getView() is non-null.

Callers see no change in API. newInstance keeps its signature and still returns a fragment with the "msg" argument, and setUserVisibleHint still calls super first. The only difference a user notices is when the animation runs. A page that is created but not on screen keeps the drawable from its layout until it is shown. A shown page animates as before. A paused activity stops posting steps.

A test should pin down several cases. A fragment resumed with the hint false never posts a step on mHandler. Flipping the hint to true posts a step, and flipping it back leaves no pending callbacks and sationActive at 0. onPause clears pending callbacks even while the hint is true, and onResume restarts them. Repeated true hints and onResume calls never produce two loops, so exactly one step is queued after any of them. A stop followed by a start continues the 3a/3b alternation instead of restarting at 3a.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial page whose first butterfly image crossfades back and forth between two
- * drawables while the view exists. onCreateView inflates the layout, finds the image views and
- * starts the loop in setImageViewSwitcher. onDestroyView removes every pending callback on
- * mHandler and clears sationActive, so the next onCreateView starts a fresh loop.
+ * drawables while the page is on screen. onCreateView inflates the layout and finds the image
+ * views; the loop in setImageViewSwitcher runs only while the fragment is resumed, its view
+ * exists and the pager reports it visible to the user. Swiping away, pausing the activity or
+ * destroying the view cancels every pending callback on mHandler, and the next time all three
+ * hold again a fresh loop starts.
  */
 package com.welderex;
 
@@ -27,10 +29,19 @@
 	 * not reset in onDestroyView, so a recreated view continues the alternation.
 	 */
 	boolean sationState = true;
+	/**
+	 * 1 while a loop is posted on mHandler, 0 otherwise. Only startSationLoop sets it and only
+	 * stopSationLoop clears it, so at most one loop runs at a time.
+	 */
 	int sationActive;
 	/**
+	 * True between onResume and onPause. Tracked here rather than asked of the fragment, so the
+	 * answer is already right inside onResume itself.
+	 */
+	boolean sationResumed;
+	/**
 	 * Built with the looper of the thread that constructs the fragment. The loop is reposted only
-	 * through this handler so that onDestroyView can cancel it.
+	 * through this handler so that stopSationLoop can cancel it.
 	 */
 	Handler mHandler = new Handler();
 
@@ -41,12 +52,8 @@
                 container, false);
         imageViewButterflyTut1 = (ImageView) view.findViewById(R.id.imageViewSation3aTutTab3);
         imageViewButterflyTut2 = (ImageView) view.findViewById(R.id.imageViewSation3bTutTab3);
-		// sationActive is 0 while no loop runs: each view creation starts it, and
-		// onDestroyView stops it.
-		if(sationActive!=1){
-			setImageViewSwitcher();
-			sationActive = 1;
-		}
+		// The loop does not start here: onResume or setUserVisibleHint starts it once the
+		// page is both resumed and on screen.
         return view;
         
     }
@@ -54,13 +61,33 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		mHandler.removeCallbacksAndMessages(null);
-		sationActive = 0;
+		stopSationLoop();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		sationResumed = true;
+		startSationLoop();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		sationResumed = false;
+		stopSationLoop();
 	}
 
 	 @Override
 	    public void setUserVisibleHint(boolean isVisibleToUser) {
 	        super.setUserVisibleHint(isVisibleToUser);
+	        // A pager calls this for neighbouring pages it keeps alive off screen, so a hidden
+	        // page stops crossfading and a page swiped into view resumes.
+	        if (isVisibleToUser) {
+	        	startSationLoop();
+	        } else {
+	        	stopSationLoop();
+	        }
 	    }
  
 	public static TutorialTab3 newInstance(String text) {
@@ -72,6 +99,27 @@
 	    f.setArguments(b);
 	    return f;
 	}
+	/**
+	 * Starts the crossfade loop unless it already runs, the fragment is not resumed, the pager
+	 * says the page is hidden, or there is no view to draw into. Safe to call from any of the
+	 * lifecycle callbacks above.
+	 */
+	void startSationLoop(){
+		if(sationActive!=1 && sationResumed && getUserVisibleHint() && getView()!=null){
+			setImageViewSwitcher();
+			sationActive = 1;
+		}
+	}
+
+	/**
+	 * Cancels the pending loop step, if any. The image keeps whatever it shows, and sationState
+	 * keeps its value, so a later start continues the alternation from there.
+	 */
+	void stopSationLoop(){
+		mHandler.removeCallbacksAndMessages(null);
+		sationActive = 0;
+	}
+
 	// Crossfades the butterfly image between two drawables, repeating every 3 seconds
 	void setImageViewSwitcher(){
 		
@@ -118,7 +166,8 @@
 					}
 				}, 760);
 				// Reposting this same runnable forms the loop. The first run comes from the
-				// immediate post above.
+				// immediate post above; stopSationLoop removes the pending repost, so nothing
+				// is posted while the page is hidden or paused.
 				mHandler.postDelayed(this, 3000);
 			}
 		});
